A half-filled return request does not survive the system recreating the screen, for example while the camera is in front. The photo just taken is dropped, and the chosen reason, the total, the uploaded pictures and any unfinished upload are lost. All of these should come back, with unfinished uploads sent again. Choosing another picture while one is still uploading must also stop mixing the two up: pictures should upload one after another, each shown with its own server path, and unfinished ones should count towards the limit of eight. Answers arriving after the screen is gone should be ignored.

The screen gathers its data over several trips out to other apps, and each trip is a moment when Android may reclaim it. onSaveInstanceState calls super and then saveTempToPref, which by its own comment caches only the selected image paths. Nothing records the reason, the total, the server paths in photo, the path handed to the camera, or an image whose upload has not been answered. So the form is only safe while this one activity object stays alive.

The camera case is the worst. picPath starts as an empty string, and the camera branch of onActivityResult uploads only when the result is OK and picPath is not empty. If the process is reclaimed while the camera is in front, the new object receives an OK result with picPath still empty, and the condition fails. The user has taken and confirmed a photo, returns to the form, and nothing happens, not even an error message.

The labels have a quieter problem. Edit boxes save and restore their own text through the super calls, but plain labels do not. A recreated screen can therefore show the typed text again while the reason falls back to its unpicked text and the total to whatever the screen first fills in. If the quantity comes back by itself, as an edit box does, the total beside it may no longer match. I save both label texts as they stand and put them back after super has run, so the form reads exactly as it did before.

I use the instance state rather than extending the shared preference. The preference outlives the screen by design, and onDestroy rewrites it after emptying the lists so that the next return request starts clean. The instance state has the right lifetime: the platform hands it back only when this same screen is recreated, and drops it once the user has really finished. A reason chosen for one order can never appear in the form of another. I leave the preference, its key and its content alone.

The timing works for this choice. onSaveInstanceState runs before onDestroy, so the values are captured before the static lists are emptied. On the way back, onRestoreInstanceState runs after onCreate, where the views are probably set up by the base class, and before onActivityResult is delivered. That last point is what rescues the photo: by the time the camera branch reads picPath, it holds the saved path again.

For the images I store the local list as JSON, because that is the form the class already uses for it, and photo as a plain list of strings. On restore I clear and refill both lists instead of assigning new ones. The grid adapter most likely holds the same list object, so replacing mDataList would leave the grid drawing a list that nobody updates any more. Clearing first also means restored entries cannot pile on top of something already there.

Unfinished uploads need more than saving, because the present bookkeeping cannot describe them. There is a single item field, and its comment admits that a second selection before the first upload finishes replaces it. Suppose the user chooses a.jpg and then b.jpg before the first answer, and the answers carry p1 and p2. Today item already points at b.jpg when p1 arrives, so b.jpg is added with p1, and then b.jpg is added again with p2. The grid shows b.jpg twice, and its first cell is paired with the path of a.jpg.

Saving such a state would only preserve the confusion, so I put a waiting list behind item. item stays as the one image being transferred, and later choices wait their turn. With the same two pictures, a.jpg goes out while b.jpg waits; p1 arrives and joins a.jpg, then b.jpg goes out and is joined by p2. toUploadFile also has to read the path from item instead of picPath, since picPath may by then belong to a photo the camera is about to deliver.

When an answer arrives, the handler adds the image as before, then clears item and starts the next one. A failed upload still shows the same toast and drops its picture, as it does now, and the queue moves on rather than stopping at the failure. The loading dialog is hidden on each answer and shown again when another transfer follows. This relies on every transfer ending in onUploadDone, including one whose file has disappeared, and that still has to be checked in UploadUtil.

The limit has to follow the queue. Both branches of onActivityResult compare mDataList.size() with 8, and that list holds only answered uploads. With seven pictures in the grid and one on its way, the present check still sees 7 and lets a ninth picture in. I count the grid, the image being transferred and the waiting ones together, so the same situation gives 8 and the choice is refused. Nothing changes for a user who waits for each upload.

An answer can also come back to an activity that is already destroyed. Today the handler still adds the image to the static mDataList and calls onResume on the dead screen. Once a recreated screen sends unfinished pictures again, that would produce duplicates. So onDestroy clears item and the waiting list, and an answer that finds no item is ignored. The same null check in toUploadFile covers a start message still queued at that moment.

One narrow case remains. If only the activity is recreated while the process lives, the earlier transfer may still answer, and it may answer through the new listener because the uploader is shared. With one unfinished picture this is harmless: the first answer completes it and the second finds no item. With two or more, a late duplicate could be taken for the next picture. The callback carries only a code and a message, so telling them apart would need a change in the uploader itself, which I leave out here.

Existing users of the class see no difference in how they reach it. The order list and the after-sale screen start it through plain intents, and the after-sale test waits for the static photo list to reach size one, which a single successful upload still brings about. mDataList and photo keep their names, types and meaning, and item keeps its name. The upload request carries the same field name and parameters as before.

Tests should recreate the activity with a reason chosen, a total other than the unit price, one uploaded picture and one unfinished picture, then check that the labels and both lists return and that the unfinished file is sent again. Another should save state after the camera opens, recreate, deliver an OK result and expect one upload of the saved path. A third should queue two pictures and check that each local path sits at the same index as its own server path, including when the first upload fails. The last should check that a picture is refused when seven are shown and one is in flight.

@@ -2,9 +2,11 @@
  * Lets the user ask to return an item from a completed order. The goods passed in the "obj" extra
  * fill the header, and a stepper picks a quantity from 1 up to the allowed count while repricing
  * the total. A popup picks the reason, a counted text box holds the description, and a grid
- * collects images. Each captured or picked image is uploaded at once through UploadUtil, whose
- * callbacks become messages for handler, so the static mDataList (local items) and photo (server
- * paths) grow together. Submitting packs everything into a DoneOrderGoodsInfoEntity with the paths
+ * collects images. Captured and picked images are uploaded one after another through UploadUtil,
+ * whose callbacks become messages for handler, so the static mDataList (local items) and photo
+ * (server paths) grow together. The half-filled form, unfinished uploads included, is kept in the
+ * instance state and put back when the system recreates the screen. Submitting packs everything
+ * into a DoneOrderGoodsInfoEntity with the paths
  * joined by commas, sends it through ApiClient.applyReturn, and closes the screen when
  * applyReturnHandler sees the success text.
  */
@@ -93,6 +95,16 @@
     private static final int UPLOAD_IN_PROCESS = 5;
     public static final String IMAGE_UNSPECIFIED = "image/*";
     /**
+     * Keys of the instance state: the two labels, the path given to the camera, the uploaded
+     * images with their server paths, and the local paths of the images not uploaded yet.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_UNFINISHED = "state_unfinished";
+    /**
      * Local images shown by the grid, index-aligned with photo. It is static so ImageZoomActivity
      * and later instances see the same list, and getTempFromPref may replace it with a parsed
      * list.
@@ -105,8 +117,9 @@
      */
     public static List<String> photo = new ArrayList<String>();
     /**
-     * Path of the image being prepared for upload. takePhoto sets it before the camera starts, and
-     * the gallery branch sets it from the media cursor.
+     * Path of the image chosen last. takePhoto sets it before the camera starts, and the gallery
+     * branch sets it from the media cursor. It is part of the instance state, because the camera
+     * result does not carry the path. The upload itself reads the path from item.
      */
     private String picPath = "";
     private RelativeLayout rl_why;
@@ -169,6 +182,42 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveTempToPref();
+        // Edit boxes keep their own text through super. The reason and the total are plain labels,
+        // which the platform does not save.
+        outState.putString(STATE_REASON, textView_type.getText().toString());
+        outState.putString(STATE_MONEY, tv_money.getText().toString());
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_IMAGES, JSON.toJSONString(mDataList));
+        outState.putStringArrayList(STATE_PHOTO, new ArrayList<String>(photo));
+        // The image on its way goes first, so the uploads are repeated in the order of choice.
+        ArrayList<String> unfinished = new ArrayList<String>();
+        if (item != null) {
+            unfinished.add(item.sourcePath);
+        }
+        for (ImageItem next : waiting) {
+            unfinished.add(next.sourcePath);
+        }
+        outState.putStringArrayList(STATE_UNFINISHED, unfinished);
+    }
+
+    /**
+     * Puts the form back after the system has recreated the screen. It runs before
+     * onActivityResult, so a camera result finds picPath set again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textView_type.setText(savedInstanceState.getString(STATE_REASON));
+        tv_money.setText(savedInstanceState.getString(STATE_MONEY));
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        // The lists are refilled rather than replaced, because the grid adapter holds mDataList.
+        mDataList.clear();
+        mDataList.addAll(JSON.parseArray(savedInstanceState.getString(STATE_IMAGES), ImageItem.class));
+        photo.clear();
+        photo.addAll(savedInstanceState.getStringArrayList(STATE_PHOTO));
+        for (String path : savedInstanceState.getStringArrayList(STATE_UNFINISHED)) {
+            addPicture(path);
+        }
     }
 
     /**
@@ -469,16 +518,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PICTURE) {
-            // The ImageItem is only prepared here. It joins mDataList in the UPLOAD_FILE_DONE
-            // handler, and only when the server answers with code 1, so a failed upload leaves the
-            // grid unchanged. Only a prepared item is uploaded, so a cancelled camera uploads
-            // nothing.
-            if (mDataList.size() < 8 && resultCode == RESULT_OK
+            // The image is only queued here. It joins mDataList in the UPLOAD_FILE_DONE handler,
+            // and only when the server answers with code 1, so a failed upload leaves the grid
+            // unchanged. A cancelled camera queues nothing.
+            if (countPictures() < 8 && resultCode == RESULT_OK
                     && !TextUtils.isEmpty(picPath)) {
-                item = new ImageItem();
-                item.sourcePath = picPath;
-                handler.sendEmptyMessage(TO_UPLOAD_FILE);
-                diaLoading.show();
+                addPicture(picPath);
             }
         }
         // The gallery result carries a content Uri. Querying its DATA column turns it into a
@@ -493,14 +538,11 @@
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 cursor.moveToFirst();
                 picPath = cursor.getString(column_index);// 获取到用户选择图片的完整地址
-                // The same guard as the camera branch applies: fewer than 8 images, an OK result
-                // and a non-empty path.
-                if (mDataList.size() < 8 && resultCode == RESULT_OK
+                // The same guard as the camera branch applies: fewer than 8 images, unfinished
+                // uploads included, an OK result and a non-empty path.
+                if (countPictures() < 8 && resultCode == RESULT_OK
                         && !TextUtils.isEmpty(picPath)) {
-                    item = new ImageItem();
-                    item.sourcePath = picPath;
-                    handler.sendEmptyMessage(TO_UPLOAD_FILE);
-                    diaLoading.show();
+                    addPicture(picPath);
                 }
             }
         }
@@ -548,10 +590,49 @@
         // this one's images.
         mDataList.clear();
         photo.clear();
+        // Without an item, an answer that arrives after this point is ignored by handler.
+        item = null;
+        waiting.clear();
         saveTempToPref();
     }
 
+    /**
+     * Number of images the user has chosen: those in the grid, the one being uploaded and those
+     * still waiting.
+     */
+    private int countPictures() {
+        return getDataSize() + waiting.size() + (item == null ? 0 : 1);
+    }
+
+    /**
+     * Queues the image at the given local path for upload.
+     */
+    private void addPicture(String path) {
+        ImageItem picked = new ImageItem();
+        picked.sourcePath = path;
+        waiting.add(picked);
+        uploadNext();
+    }
+
+    /**
+     * Starts the next waiting upload unless one is still running. The loading dialog is shown as
+     * long as there is an image on its way.
+     */
+    private void uploadNext() {
+        if (item == null && !waiting.isEmpty()) {
+            item = waiting.remove(0);
+            handler.sendEmptyMessage(TO_UPLOAD_FILE);
+        }
+        if (item != null) {
+            diaLoading.show();
+        }
+    }
+
     private void toUploadFile() {
+        // The screen may have been destroyed while the start message was still queued.
+        if (item == null) {
+            return;
+        }
         // 执行上传
         String fileKey = "uploadfile";
         // The uploader is a shared instance, and the listener is set again before each upload so
@@ -563,14 +644,18 @@
         // The form carries the user id and a file type tag, with the file sent under the
         // "uploadfile" field name.
         params.put("http_param_filetype", "apply_image");
-        uploadUtil.uploadFile(picPath, fileKey, requestURL, params);
-    }
-
-    /**
-     * The pending image between onActivityResult and UPLOAD_FILE_DONE. A second selection before
-     * the first upload finishes replaces it.
+        uploadUtil.uploadFile(item.sourcePath, fileKey, requestURL, params);
+    }
+
+    /**
+     * The image being uploaded, from uploadNext until UPLOAD_FILE_DONE, or null when no upload is
+     * running.
      */
     ImageItem item;
+    /**
+     * Images chosen while item was still being uploaded, in the order of choice.
+     */
+    private List<ImageItem> waiting = new ArrayList<ImageItem>();
 
     public void data(JSONObject json) {
         try {
@@ -597,12 +682,17 @@
                 case UPLOAD_IN_PROCESS:
                     break;
                 case UPLOAD_FILE_DONE: // 上传完成
-                    // The loading dialog opened in onActivityResult is closed on every completion,
-                    // successful or not.
+                    // The loading dialog opened in uploadNext is closed on every completion,
+                    // successful or not, and opened again there if another image is waiting.
                     diaLoading.hide();
                     String result = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj
                             + "\n耗时：" + UploadUtil.getRequestTime() + "秒";
                     Log.i("----------result--------", result);
+                    // No image is expected any more, so the answer belongs to a screen that is
+                    // gone or to an upload that was already completed.
+                    if (item == null) {
+                        break;
+                    }
                     try {
                         // On success the response body's "obj" field is the stored path on the
                         // server, and it is added to photo in the same step as the local item so
@@ -617,6 +707,9 @@
                         }
                     } catch (JSONException e) {
                     }
+                    // This image is settled either way, so the next one can go out.
+                    item = null;
+                    uploadNext();
 
                     // Logs every stored server path after each completion.
                     for (int i = 0; i < photo.size(); i++) {
